The start command's printed screen and its screenshot do not tell the same story. An empty input field that shows only its hint, or a picture button with a content description, prints nothing. Text scrolled out of view prints just like text in plain sight, though the picture lacks it. I want the listing to include hints and content descriptions too, and each line to end with where that item sits on the screenshot, or with a remark that it is not on it. Someone with only the console should know what the page shows. Hidden views stay out.

Today the listing comes from printTexts, which walks down from the decor view and prints a line only when a view is a TextView whose getText() is not empty. Everything else passes in silence. That is fine for a page of labels, but it is thin for a page with a form or with picture buttons. An empty field has a text length of zero even while its hint is what a person reads in it, and a picture button is not a TextView at all, so its content description never reaches the console.

The second gap is about place. The walk asks only whether a view is VISIBLE, and that flag says nothing about scrolling. A button far down a scrolling page is VISIBLE and gets a text line, while the bitmap, which has the size of the decor view, never shows it. A reader who compares the console with target/screen.png finds words that the picture lacks and cannot tell whether the drawing failed or the words are simply below the edge.

So I want two things from the walk: what a view gives to read, and which part of it lands on the picture. I split the first into its own small method, wordsOf. It keeps the present "text: " form for non-empty text, falls back to "hint: " when the text is empty, and then to "description: " for any view with a content description. A view with none of these gives null and prints no line, so bare containers stay silent as they do now. Only one line comes out per view: a labelled button that also has a description prints its text alone, because that is what is drawn.

For the second I carry a position and a clip rectangle down the recursion. The root starts at 0,0 with a clip of its own width and height, which is exactly the bitmap's size. Each view's rectangle is intersected with what its parent leaves it, and the result becomes the clip for its children. A child's position is its parent's position plus getX() or getY(), minus the parent's scroll offset. I use getX() rather than getLeft() so that a view shifted by a translation is listed where it is drawn.

The platform has getGlobalVisibleRect, which answers nearly the same question. I prefer the explicit walk because its origin is the decor view itself, the same origin the canvas uses, and because it does not depend on how the window behind the view is set up under the test runner. The recursion is there already, so carrying three more values costs little.

Take a window of 320 by 470 with a scrolling area from y 70 down to 470, scrolled to its top. An empty field with the hint "E-mail" at 16,120, sized 288 by 45, prints nothing now; it will print "hint: E-mail @ 16,120 288x45". A button "Next" that lies at y 900 prints "text: Next" now; it will print "text: Next (not on the screenshot)". If that button instead starts at y 450 and is 48 high, only its upper 20 pixels show, and with the same left edge and width the line reads "text: Next @ 16,450 288x20".

Rect needs some care. Its intersect returns false and leaves the rectangle alone when the two do not overlap, so I empty it in that case; otherwise the children of an off-screen container would be measured against a clip that is not on the picture. It can also return true for a view of zero size, so the decision between a place and the remark rests on isEmpty() and not on the return value. A view that is not laid out yet has zero size and is therefore reported as not on the screenshot, which is right, since it takes up no room there.

Some limits I accept. The walk assumes that every view is clipped to its own bounds, which is the usual behaviour, and it ignores rotation and scaling. A hint that a wrapping container draws for its field is probably not found through the field's getHint(), so such a form would still lack that line. None of this makes the listing poorer than it is today.

The text lines do change for whoever reads them: they keep their beginning but gain an ending. The class comment has to say that the printed lines carry places. This is a start command and not a test, so I add no assertions to it; if the walk is ever pinned down, the cases worth having are the empty field with a hint, the partly clipped button, the one scrolled away, and an INVISIBLE container whose children must stay unlisted.

@@ -1,7 +1,9 @@
 package com.lorvator.client.host;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 /**
  * The start command (README): the backend stand-in on port 8088 of loopback, which the app's
  * shipped settings name as localhost:8088, then the app from its launcher until the view of the
- * campaign's first page is shown; prints the screen and saves it as target/screen.png. Not one
- * of the tests.
+ * campaign's first page is shown; saves the screen as target/screen.png and prints what there is
+ * to read on it, each line with its place on that picture. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
             System.out.println("activity: " + activity.getClass().getName());
             System.out.println("fragment: " + (shown == null ? null : shown.getClass().getName()));
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            printViews(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
             File png = new File("target/screen.png");
             // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode, draw
             // paints real pixels into it.
@@ -58,18 +60,47 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** What the view itself, without its children, gives to read; null if nothing. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return "text: " + field.getText();
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                return "hint: " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "description: " + description;
+    }
+
+    /**
+     * Prints the view and those below it. x and y are the view's top left corner on the
+     * screenshot, clip is the part of the screenshot that its parents leave it.
+     */
+    private static void printViews(View view, int x, int y, Rect clip) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree, so its children print
         // nothing even if they are set visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        Rect seen = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
+        }
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println(words + (seen.isEmpty() ? " (not on the screenshot)"
+                    : " @ " + seen.left + "," + seen.top + " " + seen.width() + "x" + seen.height()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's own position does not follow its parent's scrolling.
+                printViews(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), seen);
             }
         }
     }
